When someone opens the form for a new comment, its toolbar shows only the generic comments title, so nothing says which article or item they are commenting on. The screen that opens the form can already supply the title of that content, but the form ignores it.

Show the content's title below the form's own title whenever it is known, including after a rotation. Replies and edits should be able to show it too if their caller supplies it. Callers that supply no title must compile as they do now and see the toolbar they see today.

The gap is in `start`. It accepts `title`, along with `thumb` and `time`, but the Intent it builds holds only the object id, the doc type and `fromScreen`. In `onCreate` the toolbar text comes from a single `setTitle` call that picks between `R.string.comment_reply_action` and `R.string.title_comments`. The form therefore shows the same heading for every article, although its caller may have handed over the title a moment earlier.

The callers make this worth fixing here. `FeedCommentsActivity` passes a real `title` to `start`, while `CommentsFragment` passes null for `thumb`, `title` and `time`. I infer from its neighbours that `title` is the headline of the commented content. The first caller gains the heading without any change, and the second has to keep the plain toolbar.

I put the title into the Intent under its own private key and show it as the subtitle of the support action bar. Replacing the main title would be simpler, but then the user could no longer tell a reply from a new comment by the heading, which is the distinction the present `setTitle` line makes. Passing the title into the form fragments would mean changing their factory methods and layouts for something that belongs to the toolbar. I leave `thumb` and `time` unused: a thumbnail needs a view of its own, and nothing here tells me whether `time` is already formatted for display.

The call belongs next to `setTitle`, outside the `savedInstanceState == null` check. That check protects the restored form and the text typed into it, whereas the subtitle belongs to the action bar of the new activity instance and has to be set again. The Intent is still available after a rotation, so reading the extra each time is enough and no saved state is needed. If the call sat inside the check, the subtitle would appear on first launch and vanish on rotation.

Take a call to `start` with the title "Snow expected on Friday". Under the present lines the string is dropped, and the toolbar shows only the text of `R.string.title_comments`. Under the new lines the Intent carries the string, and the same heading appears with "Snow expected on Friday" beneath it. With a null title, `getStringExtra` returns null, the helper returns early and the toolbar stays as it is today. A title of three spaces becomes empty after `trim` and takes the same early return, so no blank second line takes up room.

Replies and edits need a way in as well, because `startForReply` and `startForUpdate` have no title parameter at all. I add `title` as the last parameter of both, with a default of null. Existing positional calls, such as the one in `CommentsReplyDelegate`, still compile and put a null title into the Intent, so those screens look the same until a caller chooses to pass one. I considered taking the text for a reply from `ReplyData`, but the only thing I could rely on there is what this activity already reads, so an explicit parameter is the safer choice.

One assumption has to be checked: `ToolbarActivity` is probably an `AppCompatActivity` that installs its toolbar as the support action bar by the time `setContentView` returns. If it did so later, `supportActionBar` would be null at this point, and the safe call would skip the subtitle without an error. Long headlines need no shortening by hand, because the platform toolbar keeps its subtitle on one line and ellipsizes the end.

A test should launch the activity with a title and check both the heading and the subtitle, then recreate it and check the subtitle again. A second case should use null and a blank string and expect no subtitle. A third should start a reply and an edit without the new argument and expect no subtitle, then repeat both with a title and expect it to appear. The comment at the top of the file also describes what the starters put into the Intent, so it has to mention the title.

@@ -2,8 +2,9 @@
  * Shows one of two comment forms in a single container and returns the sent comment to the screen
  * that started it. The three starters put different extras into the Intent: a ReplyData for a
  * reply, an object id and doc type for a new comment, and those plus the comment id and old text
- * for an edit. onCreate reads those extras to pick ReplyCommentFragment or NewCommentFragment. The
- * chosen form later calls onCommentSuccessfullySent, which records a recommender interaction for
+ * for an edit. onCreate reads those extras to pick ReplyCommentFragment or NewCommentFragment. Each
+ * starter can also pass the title of the commented content, which is shown below the form's title.
+ * The chosen form later calls onCommentSuccessfullySent, which records a recommender interaction for
  * new comments and sets the result before finishing.
  */
 package ru.pelrorex.modules.comments.ui.activities
@@ -41,6 +42,8 @@
         setContentView(R.layout.activity_toolbar)
         val replyData: ReplyData? = intent.getParcelableExtra(EXTRA_REPLY_DATA)
         setTitle(if (replyData != null) R.string.comment_reply_action else R.string.title_comments)
+        // The action bar is new after a recreation, so the subtitle is set on every onCreate.
+        showContentTitle(intent.getStringExtra(EXTRA_CONTENT_TITLE))
         // On recreation the fragment manager restores the existing form, so running this again
         // would replace the restored form, and the text typed into it, with a fresh one.
         if (savedInstanceState == null) {
@@ -57,6 +60,18 @@
             )
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
         }
+    }
+
+    /**
+     * Shows which content is being commented on, below the title that names the form. Without a
+     * title, or with a blank one, the toolbar keeps its single line.
+     */
+    private fun showContentTitle(contentTitle: String?) {
+        val subtitle = contentTitle?.trim()
+        if (subtitle.isNullOrEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = subtitle
     }
 
     fun onCommentSuccessfullySent(item: CommentItem, isUpdate: Boolean) {
@@ -104,30 +119,42 @@
         private const val EXTRA_COMMENT_ID = "comment_id"
         private const val EXTRA_OLD_TEXT = "old_text"
         private const val EXTRA_REPLY_DATA = "reply_data"
+        private const val EXTRA_CONTENT_TITLE = "content_title"
 
+        /**
+         * title names the commented content and is shown below the form's title; with null the
+         * toolbar shows the form's title alone.
+         */
         fun start(act: Activity, feedId: Long, objectId: Long, docType: DocType?, fromScreen: String, thumb: String?, title: String?, time: String?) {
             act.startActivityForResult(Intent(act, NewCommentActivity::class.java)
                 .putExtra(EXTRA_OBJECT_ID, objectId)
                 .putExtra(EXTRA_DOC_TYPE, docType)
-                .putExtra(EXTRA_FROM_SCREEN, fromScreen), REQUEST_CODE)
+                .putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                .putExtra(EXTRA_CONTENT_TITLE, title), REQUEST_CODE)
         }
 
-        fun startForReply(act: Activity, replyData: ReplyData, fromScreen: String, selectedTab: Int) {
+        /**
+         * title has the same meaning as in start and can be left out.
+         */
+        fun startForReply(act: Activity, replyData: ReplyData, fromScreen: String, selectedTab: Int, title: String? = null) {
             act.startActivityForResult(Intent(act, NewCommentActivity::class.java)
                 .putExtra(EXTRA_REPLY_DATA, replyData)
-                .putExtra(EXTRA_FROM_SCREEN, fromScreen), REQUEST_CODE)
+                .putExtra(EXTRA_FROM_SCREEN, fromScreen)
+                .putExtra(EXTRA_CONTENT_TITLE, title), REQUEST_CODE)
         }
 
         /**
          * fromScreen may be null here; getStringExtra then yields null for the form as well.
+         * title has the same meaning as in start and can be left out.
          */
-        fun startForUpdate(act: Activity, commentId: Long, text: String, docType: DocType, fromScreen: String?, objectId: Long) {
+        fun startForUpdate(act: Activity, commentId: Long, text: String, docType: DocType, fromScreen: String?, objectId: Long, title: String? = null) {
             act.startActivityForResult(Intent(act, NewCommentActivity::class.java)
                 .putExtra(EXTRA_OBJECT_ID, objectId)
                 .putExtra(EXTRA_DOC_TYPE, docType)
                 .putExtra(EXTRA_FROM_SCREEN, fromScreen)
                 .putExtra(EXTRA_COMMENT_ID, commentId)
-                .putExtra(EXTRA_OLD_TEXT, text), REQUEST_CODE)
+                .putExtra(EXTRA_OLD_TEXT, text)
+                .putExtra(EXTRA_CONTENT_TITLE, title), REQUEST_CODE)
         }
     }
 }
